When the service has asked the server to start but the server has not finished starting, a second start request starts it again. This happens easily: the start command triggers startup, and a client that binds right afterwards calls startOrNotifyListener before the server reports itself running. The second attempt competes for the same port, and the listener can get an error even though the first startup goes on to succeed. A start request that arrives while a startup is still in progress should not launch another one. The listener should simply receive the started report when it comes.

startOrNotifyListener has only two branches. If server.isRunning() is true, it repeats the started callback with the host address and port. Otherwise it calls server.startup(). The trouble is that startup is asynchronous. It hands the work to a background thread, and isRunning() stays false until that thread has bound the socket and the server has actually come up. During that window the method cannot tell "never started" from "starting right now", and it treats both as "start it".

The window is easy to hit. onStartCommand calls startOrNotifyListener, and the device import screen binds to the service, sets serverListener and then calls startOrNotifyListener itself. If the bind completes before the first startup has finished, startup() is called a second time. The second attempt probably fails to bind the port the first one holds, or is about to. That failure arrives through onException and becomes serverListener.onError, so the screen shows an error. Moments later the first attempt calls onStarted and the screen also gets a valid address. At best the screen flickers through an error state. At worst it stays on the error, depending on how it handles the two reports.

Take the example of a fresh service on port 8080. The start command calls startOrNotifyListener, isRunning() is false, and startup() is called. Before the server thread finishes, the fragment calls startOrNotifyListener. With the present lines isRunning() is still false, so startup() runs again, and the listener gets onError plus one onStarted with the address and 8080. With the new lines the second call finds a startup pending and does nothing. The listener, which the fragment has already assigned, receives exactly one onStarted with the address and 8080 when the first startup completes. This works because the onStarted callback reads serverListener when it fires, not when startup was requested.

I track the pending startup in the service with a flag, starting. startOrNotifyListener sets it just before calling server.startup(), and only calls startup when the server is neither running nor starting. The flag has to be cleared on every outcome of a startup. onStarted clears it on success. onException clears it because a failed startup must not block a later retry. onStopped clears it too, so that a server that has been shut down can be started again by the next start command. Clearing the flag in onException also covers exceptions that arrive while the server is already running. In that case the flag is already false and nothing changes.

I considered asking the server whether a startup is under way, but the Server interface used here only exposes isRunning(), and I do not want to depend on AndServer's internal thread handling. A counter or a queue of callers would be more than needed. The listener is a single field, and whoever is set when onStarted fires gets the report, so a boolean is enough. The callbacks are probably delivered on the main thread, the same thread that runs onStartCommand and the binding code. Even so, I mark the flag volatile so a write from the callbacks is certain to be seen by the next call to startOrNotifyListener.

Callers keep the same behaviour in every other case. A running server still repeats onStarted with its host address and port. A server that is neither running nor starting is still started. START_STICKY recreation still goes through onStartCommand and starts the server, because a recreated service runs onCreate again and begins with the flag false. onDestroy is unchanged. A shutdown requested during startup still goes to the server as before.

The header comment says each call "either starts it or" repeats the started callback. That is no longer the whole story, so I extend it to say that a call during a startup in progress does nothing, and that the listener gets the pending started report. I also comment the branch in startOrNotifyListener so the reason for skipping startup is clear.

A test should call startOrNotifyListener twice in a row on a fresh service, before the server has started. It should then assert that exactly one onStarted arrives and that onError is never called. A second test should check that after a startup that fails and reports through onException, another call to startOrNotifyListener tries again instead of being silently ignored.

@@ -2,7 +2,9 @@
  * Runs an HTTPS server inside an Android service and reports its state to one ServerListener.
  * onCreate builds the server once; each start command, and any bound client calling
  * startOrNotifyListener, either starts it or, if it is already running, repeats the started
- * callback with its address and port. A client binds, takes the service from ServiceBinder and
+ * callback with its address and port. While a startup is still in progress such a call does
+ * nothing, and the listener receives the started callback once that startup completes.
+ * A client binds, takes the service from ServiceBinder and
  * sets serverListener to receive start, stop and error reports.
  */
 package com.dallatia.camviewplus.tv.andserver;
@@ -29,6 +31,9 @@
     public ServerListener serverListener;
     private Server server;
     private int port = 8080;
+    // True from the moment startup is requested until the server reports that it started,
+    // stopped or failed. Startup runs asynchronously, so isRunning() stays false in between.
+    private volatile boolean starting;
 
     @Override
     public void onCreate() {
@@ -49,6 +54,7 @@
         builder.listener(new Server.ServerListener() {
             @Override
             public final void onStarted() {
+                starting = false;
                 // server is assigned at the end of onCreate, before any startup, so it is set when
                 // this runs.
                 String hostAddress = server.getInetAddress().getHostAddress();
@@ -59,6 +65,7 @@
 
             @Override
             public final void onStopped() {
+                starting = false;
                 if (serverListener != null) {
                     serverListener.onStopped();
                 }
@@ -66,6 +73,8 @@
 
             @Override
             public final void onException(Exception e) {
+                // A failed startup ends the attempt, so a later call may try again.
+                starting = false;
                 if (serverListener != null) {
                     // Only the exception's message is passed on, and it may be null.
                     serverListener.onError(e.getMessage());
@@ -98,7 +107,11 @@
             if (serverListener != null) {
                 serverListener.onStarted(hostAddress, port);
             }
-        } else {
+        } else if (!starting) {
+            // Startup completes on another thread. Until it reports back, further calls must not
+            // start the server again: a second attempt would compete for the same port and report
+            // an error. The listener set by then receives onStarted when this startup completes.
+            starting = true;
             server.startup();
         }
     }
